The wallpaper test covers only one picture: a wide 2000 × 1000 image picked once. Nothing checks that a picture already under the limit is saved at its own size. Nothing checks that a tall picture is bounded by its height and keeps its proportions. Nothing checks that picking a second picture replaces the first. Any of these could break unnoticed while the single case still passes. The test should cover all three cases and state the rules they pin down. The existing checks must stay as strict as they are.

The only test builds a 2000 × 1000 PNG in the cache by hand, opens the launcher, and picks it through Настройки → Обои и стиль → Обои из галереи with "Только в SolvaTra". It waits for "Сбросить" to appear. It then decodes only the bounds of custom_wallpaper.jpg and expects a JPEG 1000 px wide. The comment beside that check says the 2000 px picture is decoded at half size so that it ends up at most 1280. After that the test looks at the blurred dock copy, clears the picture, and repeats the pick with "Системные обои".

The class comment promises a JPEG of at most 1280 px, but the input only exercises the width of a wide picture. Three gaps follow. A picture that already fits could be shrunk needlessly and no check would fail. The code could look only at width, so a tall picture would pass through at its full height, and no check would fail. A second pick could leave the old file or the old background in place, and no check would fail either, because the test always picks the same red image into an empty slot.

I want three new tests, one per gap, each as small as the existing one. Each would otherwise repeat the same six lines that create, fill and compress a bitmap, and the same four lines that read the saved file's bounds. So I move both into static helpers beside `pick` and `homeIsRed`, in the same style. The image helper takes a name, width, height and colour, and writes the PNG into `RuntimeEnvironment.getApplication().getCacheDir()` exactly as the current code does. The bounds helper decodes custom_wallpaper.jpg from the activity's files directory with `inJustDecodeBounds`. The existing test then calls both helpers. Its assertions stay the same: the `image/jpeg` mime type and the width of 1000 still come from the same decode of the same file.

I could instead turn the existing test into a parameterised one over sizes. That would mix the clear, blur and system-wallpaper steps into every run, and those steps depend on state the first pick sets up. Separate tests keep every case starting from a fresh `LauncherHost.start()` and read more plainly.

For the small case I pick 800 × 600. Both sides sit below 1280, so the saved JPEG must come out at exactly 800 × 600. Under the half-size rule the comment describes, no reduction is needed at all. With the current lines no picture that small is ever picked, so a needless halving to 400 × 300 would go unnoticed.

The tall case is 1000 × 3000. Halving once gives 500 × 1500, which still exceeds 1280. The saved picture must therefore be reduced further, to 250 × 750 if the reduction keeps going in powers of two. I do not want the test to depend on that exact strategy, only on the promise. So I check that the height is at most 1280 and that the height is within 3 px of three times the width. That allows rounding but not stretching. I also check that the home screen turns red, so the tall picture really becomes the background.

For replacement I use two pictures with different colours and sizes: a green 1000 × 500 (0xFF28C83C) and a red 600 × 300. After the green pick, `homeIsRed` must be false, since green far exceeds red at the sampled pixel. After the red pick, "Сбросить" is already on screen, so waiting for it proves nothing. Instead I settle on `homeIsRed` itself, which returns home and takes a fresh screenshot on every try. Finally the saved file must be 600 px wide rather than 1000, which proves custom_wallpaper.jpg was overwritten and not just the cached background redrawn.

There are edge cases to watch. `pick` always starts by tapping Настройки, and `homeIsRed` always ends on the home screen, so alternating them the way the replacement test does matches the existing sequence of home, then settings. The sampled pixel (200, 400) lies inside a 411 × 891 dp mdpi screen, and each picture is a single colour. Whatever cropping the launcher applies to a tall or small picture, the sampled pixel still shows that colour under the scrim.

The class comment has to match the widened promise. It should say that the longer side is bounded, that smaller pictures are kept as they are, and that a later pick replaces the earlier one. The inline note about the 2000 px picture stays true as written. No check is loosened: each existing assertion remains, and the new tests only add requirements.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A picked image becomes the launcher background (a JPEG of at most 1280 px); clearing it brings the system wallpaper
- * back; with Системные обои it becomes the system wallpaper. */
+/** A picked image becomes the launcher background (a JPEG whose longer side is at most 1280 px, smaller pictures kept as
+ * they are); a later pick replaces it; clearing it brings the system wallpaper back; with Системные обои it becomes the
+ * system wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-mdpi", shadows = HostLauncherApps.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,25 @@
         SettingsTest.tap(activity, "Обои из галереи");
         LauncherHost.pick(activity, image.getPath());
         SettingsTest.tap(activity, answer);
+    }
+
+    /** Writes a one-colour PNG of width × height into the cache, as the gallery would hand it over. */
+    static File image(String name, int width, int height, int color) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The bounds of the launcher's saved copy of the picked picture. */
+    static BitmapFactory.Options savedBounds(LauncherActivity activity) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(activity.getFilesDir(), "custom_wallpaper.jpg").getPath(), bounds);
+        return bounds;
     }
 
     /** Whether the home screen's middle is red (the picked picture under the launcher's scrim). */
@@ -47,19 +67,11 @@
 
     @Test
     public void aPickedImageBecomesTheBackgroundAndClearingRestoresTheSystemWallpaper() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap picked = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFFC8283C);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = image("picked.png", 2000, 1000, 0xFFC8283C);
         LauncherActivity activity = LauncherHost.start();
         pick(activity, image, "Только в SolvaTra");
         assertTrue(LauncherHost.settle(() -> SettingsTest.texts(activity).contains("Сбросить")));
-        File saved = new File(activity.getFilesDir(), "custom_wallpaper.jpg");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        BitmapFactory.Options bounds = savedBounds(activity);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(1000, bounds.outWidth); // 2000 px decoded at half size: at most 1280
         assertTrue(homeIsRed(activity));
@@ -80,4 +92,40 @@
         assertTrue(LauncherHost.settle(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
         assertEquals(1000, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void aSmallImageIsKeptAtItsOwnSize() throws Exception {
+        File image = image("small.png", 800, 600, 0xFFC8283C);
+        LauncherActivity activity = LauncherHost.start();
+        pick(activity, image, "Только в SolvaTra");
+        assertTrue(LauncherHost.settle(() -> SettingsTest.texts(activity).contains("Сбросить")));
+        BitmapFactory.Options bounds = savedBounds(activity);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
+    public void aTallImageIsBoundedByItsHeightAndKeepsItsProportions() throws Exception {
+        File image = image("tall.png", 1000, 3000, 0xFFC8283C);
+        LauncherActivity activity = LauncherHost.start();
+        pick(activity, image, "Только в SolvaTra");
+        assertTrue(LauncherHost.settle(() -> SettingsTest.texts(activity).contains("Сбросить")));
+        BitmapFactory.Options bounds = savedBounds(activity);
+        assertTrue(bounds.outHeight <= 1280);
+        assertTrue(Math.abs(bounds.outHeight - 3 * bounds.outWidth) <= 3);
+        assertTrue(homeIsRed(activity));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPicture() throws Exception {
+        File green = image("green.png", 1000, 500, 0xFF28C83C);
+        File red = image("red.png", 600, 300, 0xFFC8283C);
+        LauncherActivity activity = LauncherHost.start();
+        pick(activity, green, "Только в SolvaTra");
+        assertTrue(LauncherHost.settle(() -> SettingsTest.texts(activity).contains("Сбросить")));
+        assertTrue(!homeIsRed(activity));
+        pick(activity, red, "Только в SolvaTra");
+        assertTrue(LauncherHost.settle(() -> homeIsRed(activity)));
+        assertEquals(600, savedBounds(activity).outWidth);
+    }
 }
